When deletion content is read from a document that has no change-info child, writing it back still produces a change-info element. The output then carries a change record that the source never had, with no author or date behind it. Content that is read and written unchanged should not gain a change-info element. A change-info that was present, even an empty one, must still be written first, as it is today. Content built in code through the no-argument constructor must keep writing its default change-info. This matters because a comparison result should not invent tracked-change metadata.

The reading constructor fills changeInfo with a fresh CoreProperties2 before it parses anything, and the handler replaces that object only when it meets a change-info child. writeTo then calls changeInfo.writeTo with the office prefix and the name change-info, unconditionally. The comments say this openly: the field gets a value even when the input has no such child, and the block is written even when it still holds the default from construction.

The cause is that one placeholder does two jobs. It keeps writeTo away from a null, and it also stands in for something the document never contained. By the time writeTo runs, a CoreProperties2 made up by the constructor and one read from an empty child are both just non-null objects. Nothing in the field records which case applies, so writeTo cannot do the right thing however it looks at the object.

Two inputs show the difference. Take a deletion whose only child is a paragraph, p. Under the present lines the constructor stores an empty CoreProperties2, the handler never touches it, and writeTo calls its writer, so the result is change-info followed by p. With the new behaviour the field is still null after parsing, writeTo skips the block, and the result is p alone. Now take a deletion with p, change-info and rect in that order. Both before and after, case 0 stores the object that was read and the output is change-info, p, rect, so the fixed ordering holds.

I let null mean that no change-info was read. The reading constructor simply stops assigning a placeholder, case 0 stays the one spot in parsing that sets the field, and writeTo tests it before writing. A separate boolean next to the field would work too, but it would be a second piece of state that has to agree with the first. Asking the CoreProperties2 whether it is empty is worse: it would also drop an empty change-info that really was in the source, which is the same kind of unfaithful output in the other direction.

The no-argument constructor is a different situation and I leave its result alone. Code that builds content from scratch gets a default change-info today and may count on it being written, so that constructor keeps assigning a CoreProperties2 and writeTo keeps emitting it. The two constructors now deliberately differ, which is worth a comment at the assignment, because otherwise the remaining line looks like an oversight next to the reading path.

For callers, the visible change is confined to documents that lack the child. ChangeMarkElement wraps a DrawingElements built from a reader under the name deletion and later writes it with the text prefix; neither call needs to change, and it merely stops getting the extra element in that case. The document format probably expects a change-info inside a deletion, so such an input is already irregular. An empty block with no author or date does not repair it, though, and it hides the fact that the information was missing. Repeated change-info children behave as before, with the last one read winning.

Several comments describe the old guarantee and would become false: the class comment saying both constructors leave the field non-null, the field comment saying it starts as an empty object, the note in case 0 about overwriting the default, and the one on initDefaults saying each constructor sets the field. I bring them all in line, since a reader who trusts the non-null promise could add a use of changeInfo that fails on exactly these inputs. The file's opening description also needs to say that the block is written only if there is one.

Tests should pin four cases through a read and write round trip or a direct write. Input without change-info must produce none and must not throw. Input with an empty change-info must still produce the element, which guards the line between absent and empty. Input with change-info placed after a paragraph must write it first. An instance from the no-argument constructor must still write its default block. The first case is the one that fails under the present lines; the others keep the fix from reaching too far.

@@ -4,9 +4,9 @@
  * the child elements and looks each local name up in the static ATTRIBUTES index. It keeps
  * change-info in its own field and wraps every other recognised child in a NamedObject tagged with
  * its local name, appending it to one list so document order survives. writeTo reverses this: it
- * emits change-info first, then walks the list and uses each stored tag both to choose the cast
- * type and as the element name to write. Both directions share the one name index, so its order
- * must match every case number.
+ * emits change-info first if there is one, then walks the list and uses each stored tag both to
+ * choose the cast type and as the element name to write. Both directions share the one name index,
+ * so its order must match every case number.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,13 +20,15 @@
 import java.util.Iterator;
 
 /**
- * Both constructors leave changeInfo non-null and the list empty, which writeTo depends on because
- * it calls changeInfo.writeTo without a null check.
+ * The two constructors differ in changeInfo. The reading one leaves it null unless the input has a
+ * change-info child, while the no-argument one sets a default. writeTo emits the block only when
+ * the field is non-null, so content that is read and written back gains no change-info.
  */
 public class DrawingElements extends OdfElementBase {
     /**
-     * Replaced rather than merged when a change-info child is read, so if several appear the last
-     * one read is kept. It starts as an empty CoreProperties2 so writing never meets a null.
+     * Null when the content was read from input without a change-info child. An empty change-info
+     * child still gives an object here, so absent and empty stay apart. Replaced rather than merged
+     * when a change-info child is read, so if several appear the last one read is kept.
      */
     private CoreProperties2 changeInfo;
     /**
@@ -48,9 +50,8 @@
      */
     public DrawingElements(XmlReader reader) {
         this.initDefaults();
-        // Assigned before parsing so the field has a value even when the input has no change-info
-        // child.
-        this.changeInfo = new CoreProperties2();
+        // changeInfo stays null until the handler meets a change-info child, so that writeTo can
+        // tell an input without one from an input with an empty one.
         // The handler returns true when it took the child and false for a name it does not
         // recognise, leaving that child to parseChildren.
         this.parseChildren(reader, new OdfElementBase.ChildHandler() {
@@ -59,8 +60,8 @@
                 // The position of the local name selects the case. A name that selects none of 0
                 // to 35 ends in default and returns false.
                 switch (DrawingElements.ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    // Index 0 is the only child kept outside the list. It overwrites the empty
-                    // default so that writeTo emits what was read.
+                    // Index 0 is the only child kept outside the list. Nothing else sets the field
+                    // while reading, so writeTo emits change-info only when one was read.
                     case 0: {
                         DrawingElements.this.changeInfo = new CoreProperties2(reader);
                         break;
@@ -268,12 +269,13 @@
      */
     public DrawingElements() {
         this.initDefaults();
+        // Unlike content that was read, content built in code always carries a change-info block.
         this.changeInfo = new CoreProperties2();
     }
 
     /**
-     * Only the list is created here. Each constructor sets changeInfo itself right after calling
-     * this.
+     * Only the list is created here. The no-argument constructor sets its default changeInfo
+     * itself, and the reading one leaves the field to the change-info child.
      */
     private void initDefaults() {
         this.elements = new ItemList<NamedObject>();
@@ -285,9 +287,11 @@
         // order, wherever change-info sat in the input. For example, reading p, change-info, rect
         // writes back change-info, p, rect.
         writer.writeStartElement(prefix, localName, null);
-        // Written under the office prefix with the fixed name change-info, even when it still
-        // holds the default from construction.
-        this.changeInfo.writeTo("office", writer, "change-info");
+        // Written under the office prefix with the fixed name change-info, including the default
+        // set by the no-argument constructor. Skipped when the input that was read had none.
+        if (this.changeInfo != null) {
+            this.changeInfo.writeTo("office", writer, "change-info");
+        }
         Iterator<NamedObject> element_enum = this.elements.iterator();
         try {
             while (element_enum.hasNext()) {
